A received NACK telegram tells the sender only which single type it carries. Code that has to react must know which types mean "try again later" and which mean "this request is wrong", and must build its own wording for logs. A telegram without a type, or with a type nobody asks about, simply answers false everywhere.

Let the telegram itself say whether repeating the unchanged request is sensible, whether the request itself was refused, and whether its type is unknown, and give a readable, never-null description. Existing queries, the stored type and the encoded telegram must stay as they are.

The telegram stores one value, nackType, and offers it in two ways. getNackType returns it as it is, and queries such as isTimeout and isOutOfRange compare it with exactly one constant. That answers the question "is it this type?" but not the one a sender really has after a refusal, which is what to do next. A sender needs to know whether to wait and repeat, to correct the request, or to give up and report the problem.

Callers show the need from the logging side too. One operation runner logs "Received NackTelegram with status: {}" and passes getMessageType(), which probably names the kind of message and not the reason for the refusal. Another logs a status from a variable called errormessage, a text it presumably puts together itself. Both want a short statement of why the request was refused, and the telegram has no such statement to give. I leave those callers alone, since what they call keeps working.

The second gap is silence. The field comment says that every query returns false while the type is null. The comment in performMappingFromAsn1 says that the decoded value is taken without checking that it is one of the queried ones. So a telegram with no type and a telegram with an unexpected type look the same to anyone who only uses the queries. The first points to a telegram that was never filled, the second to a peer that says something this side does not understand, and those deserve different reactions.

I want the interpretation to live here, because this class already owns the mapping from constants to meaning. If each caller groups the types for itself, the groups will drift apart, and a new constant has to be chased through the user interface code. Two grouping queries cover the decisions: isRetrySensible for types that speak about the moment, and isRequestRejected for types that speak about the request. Both are built from the existing single-type queries, so each constant is still compared in one place.

For isRetrySensible I take busy and timeout. Both say that the remote side could not answer properly just then, and neither says that the request was bad. Timeout needs a warning, though: the action may have been carried out even though the answer was a refusal. A repetition can then meet an already done reply. I put that into the method's documentation, because a caller that repeats a write should be ready for it.

For isRequestRejected I take not supported, wrong params and out of range. Sending the same request again cannot help with any of them, as something in it has to change first. Out of range is the one I am least sure about, since the name alone does not say what is out of range. I read it as a value in the request, which is the natural reading next to wrong params, but it still has to be checked against the protocol description.

The remaining known types belong to neither group on purpose. Authentication failed calls for different credentials, not for a different request or for patience. Already done is hardly a failure at all. Failed and other carry too little information to promise that a repetition helps or to blame the request. Both grouping queries return false for these four, and a caller falls back on the single-type query or on the description. Forcing them into a group would be guessing in the caller's name.

I considered one method that returns a category from a new enumeration. It would read well in a switch, but it would be a second vocabulary beside the constants, and already done and other would need categories of their own that say nothing more than the type does. Boolean queries match the way the class is already used, and a caller can add one to an existing condition. I also avoid a switch over the constants, because plain comparisons through the existing queries are all the task needs.

The text comes from describeNack. It returns a fixed phrase for each of the nine known types and "no status given" when the type is null. For anything else it returns "unknown status " followed by the value itself, so the log still shows what arrived. I do not fold unknown values into "other", because other is a type in its own right and mixing the two would hide the surprise. The method never returns null, so it can go straight into a message.

isUnknownType makes the same distinction available to code. It is true only when a type is set and none of the nine single-type queries matches it. The null check comes first, so an empty telegram is not called unknown. If somebody later adds a query for a further constant, both this method and the description need the new case; that is the price of the plain style, and it stays inside one class.

Take a telegram whose type is busy. Today getNackType returns the busy constant, while isTimeout and isOutOfRange both return false, and the caller has to know by itself that waiting is the right answer. With the new methods isRetrySensible returns true, isRequestRejected and isUnknownType return false, and describeNack returns "busy". The two present queries and the getter answer exactly as before.

Now take out_of_range. Today isOutOfRange returns true, and nothing more follows from it. Afterwards isRequestRejected is true as well, isRetrySensible is false, and the description is "out of range". For a fresh telegram with a null type, the getter still returns null, all three new queries return false, and the description is "no status given". The telegram is thus readable in a log even when it was never filled.

Some comments have to move along. The field comment should cover the grouping queries and say what the description gives for null. The comment in performMappingFromAsn1 should say that an unqueried value is kept and where it shows up. I do not reject such a value there, since that would turn a telegram that is accepted today into an error. The assignment from msg.getValue() stays untouched, and none of the new methods writes the field, so they cannot influence what is sent.

A test should go through all nine known constants and pin down, for each, both grouping answers and the exact phrase, with only busy and timeout sensible to repeat and only three types counted as rejected requests. It should check that no known constant is reported as unknown and that the two groups never overlap. A separate case covers the null type with its three false answers and its own phrase. If the ASN.1 type has a constant beyond the nine, one more case should show it as unknown, with its value in the text.

@@ -6,11 +6,19 @@
 
 /**
  * NACK telegram.
+ * <p>
+ * Besides the single isX queries, which each match exactly one type, the telegram can be asked what
+ * the refusal means for the sender: {@link #isRetrySensible()} tells whether the unchanged request
+ * is worth sending again, {@link #isRequestRejected()} whether the request itself has to change,
+ * and {@link #describeNack()} gives a text for logs and messages. These only interpret the type;
+ * they neither alter it nor affect the encoded telegram.
+ * </p>
  */
 public final class NackTelegram extends AbstractTertiaryResponseTelegram<NACK> {
 
     /**
-     * Null until set or mapped from ASN.1; while it is null, every isX query below returns false.
+     * Null until set or mapped from ASN.1. While it is null, every isX query about the type returns
+     * false, the grouping ones included, and describeNack reports that no status is given.
      */
     private NACK.EnumType nackType;
 
@@ -21,6 +29,49 @@
      */
     public NACK.EnumType getNackType() {
         return this.nackType;
+    }
+
+    /**
+     * Describes the type of this NACK in words, for logs and messages.
+     * <p>
+     * A type that none of the queries of this class knows is reported with its own value, so that
+     * it is not mistaken for *other*, which is a type in its own right.
+     * </p>
+     *
+     * @return the description, never <code>null</code>
+     */
+    public String describeNack() {
+        if (getNackType() == null) {
+            return "no status given";
+        }
+        if (isAuthenticationFailed()) {
+            return "authentication failed";
+        }
+        if (isAlreadyDone()) {
+            return "already done";
+        }
+        if (isNotSupported()) {
+            return "not supported";
+        }
+        if (isWrongParams()) {
+            return "wrong parameters";
+        }
+        if (isBusy()) {
+            return "busy";
+        }
+        if (isOther()) {
+            return "other";
+        }
+        if (isTimeout()) {
+            return "timeout";
+        }
+        if (isFailed()) {
+            return "failed";
+        }
+        if (isOutOfRange()) {
+            return "out of range";
+        }
+        return "unknown status " + getNackType();
     }
 
     /**
@@ -111,6 +162,21 @@
     }
 
     /**
+     * Determines whether sending the same request again is sensible.
+     * <p>
+     * This holds for *busy* and *timeout*, which speak about the moment and not about the request.
+     * After a timeout the action may still have been carried out, so a repetition can be answered
+     * with *already done*.
+     * </p>
+     *
+     * @return <code>true</code> if the unchanged request may succeed later,
+     * <code>false</code> otherwise, also if no type is set.
+     */
+    public boolean isRetrySensible() {
+        return isBusy() || isTimeout();
+    }
+
+    /**
      * Determines whether this NACK is *failed*.
      *
      * @return <code>true</code> if this indicates a failure,
@@ -128,6 +194,39 @@
      */
     public boolean isOutOfRange() {
         return getNackType() == NACK.EnumType.out_of_range;
+    }
+
+    /**
+     * Determines whether the request itself was refused, so that it has to change before it is sent
+     * again.
+     * <p>
+     * This holds for *not supported*, *wrong params* and *out-of-range*.
+     * </p>
+     *
+     * @return <code>true</code> if repeating the unchanged request cannot help,
+     * <code>false</code> if the type does not say so, also if no type is set.
+     */
+    public boolean isRequestRejected() {
+        return isNotSupported() || isWrongParams() || isOutOfRange();
+    }
+
+    /**
+     * Determines whether this NACK carries a type that no single query of this class knows.
+     *
+     * @return <code>true</code> if a type is set and it is none of the queried ones,
+     * <code>false</code> otherwise, also if no type is set.
+     */
+    public boolean isUnknownType() {
+        return getNackType() != null
+                && !isAuthenticationFailed()
+                && !isAlreadyDone()
+                && !isNotSupported()
+                && !isWrongParams()
+                && !isBusy()
+                && !isOther()
+                && !isTimeout()
+                && !isFailed()
+                && !isOutOfRange();
     }
 
     /**
@@ -154,8 +253,8 @@
 
     @Override
     protected void performMappingFromAsn1(final NACK msg) {
-        // The type is taken as decoded; no check is made that it is one of the values queried
-        // above.
+        // The type is taken as decoded; a value that none of the single queries above knows is
+        // kept and shows up in isUnknownType and describeNack.
         this.nackType = msg.getValue();
     }
 
